Requesting particular preferences is awkward today. The only way in is a HashMap whose Integer values are never read, so callers have to invent dummy numbers just to name the preferences they want. The map also decides the order of the parameters in the request, and that order can change from run to run. That makes requests hard to compare in logs or tests. Callers should be able to ask for preferences simply by name, with the names sent in the order they were given and each one sent only once. Code that passes a map today must keep working exactly as it does now.

Right now the transaction learns which preferences to ask for from a HashMap<String, Integer> handed to its only constructor. The Javadoc on the field already admits that only the keys matter. When getPreference builds the query, it appends "aimsid=" with the session id and "&f=json", then walks mPrefsToReturn.keySet() and appends "&" + key + "=1" for each key. The values play no part anywhere, so a caller who wants two preferences has to build a map, put a meaningless Integer beside each name, and pass that.

The comment in the loop names the second weakness. HashMap has no fixed iteration order, so keys "a" and "b" can give "&a=1&b=1" or "&b=1&a=1". The server probably does not care about order. But a caller who wants a stable request, say for a test that checks the URL or for comparing requests in logs, has no way to get one.

What I want is a second way in that takes the preference names directly, as varargs, and keeps the order they are written in. The obvious shape is a new public constructor taking String..., but that brings a real hazard. The existing Javadoc says a null map is allowed, so somewhere code may well call new GetPreference(null). With both a HashMap and a String[] overload, that call becomes ambiguous and stops compiling, because neither parameter type is more specific than the other. A Collection<String> constructor has the same problem. So I use a public static factory, forNames(String...), which calls a new private no-argument constructor. The private constructor is not a candidate for calls from outside the class, and it takes no argument anyway, so new GetPreference(null) still resolves to the map constructor as before.

I also do not want to disturb how the map path behaves. One tempting simplification is to copy the map's keys into a set inside the constructor and make everything go through that set. But then keys added to the map after construction and before run would no longer be sent, and a caller could notice that. So mPrefsToReturn stays exactly as it is. The names from forNames go into a separate field, mPrefNames, a Set<String> built as a LinkedHashSet. The insertion order becomes the order on the wire, and a name given twice collapses to one parameter.

In getPreference, the map branch is left untouched. An else-if branch follows it: when no map was given and mPrefNames is not null, each name is appended as "&" + name + "=1", the same key=1 form the map path uses. A transaction built through the public constructor always has mPrefNames null, and one built through forNames always has mPrefsToReturn null. So only one branch ever contributes, and neither source can shadow the other.

The factory needs some care with its inputs. forNames() with no arguments produces an empty set, which adds nothing to the query. The request is then "aimsid=...&f=json", the same as the null-map request today. If someone passes an explicit null array, mPrefNames stays null, with the same result. Null or empty entries inside the array are skipped. Otherwise the string concatenation would send "&null=1" or "&=1", which asks the server for a preference nobody named. Names are not escaped, matching how map keys are treated now. Preference keys are probably plain identifiers, and changing how they are encoded would change what the server receives from existing callers.

Two examples show the difference. With a map holding "a" and "b", both today and afterwards the query is "aimsid=<id>&f=json" followed by either "&a=1&b=1" or "&b=1&a=1", depending on the map. With forNames("b", "a", "b", null, ""), the query is always "aimsid=<id>&f=json&b=1&a=1". The duplicate "b" is dropped, the null and empty entries are skipped, and the order is the one written.

Several comments have to follow. The header comment says the caller chooses preferences "by the keys of the map given to the constructor", which would no longer be the whole story. I reword it to mention the names given to forNames and the fact that their order is kept. The field Javadoc says a null map asks for no particular preference, which is now true only when no names were given through forNames, so it gets that qualification. The new field gets its own short Javadoc. The existing order comment in the loop stays true for the map branch, and the new branch gets a comment giving the forNames("b", "a") example.

Nothing changes in processResponse or onResponseComplete. The reply is parsed the same way whichever path chose the preferences, and the event is still dispatched only when mError is null and the request was not cancelled. The imports grow by LinkedHashSet and Set. HashMap is still needed for the public constructor.

A test should check that forNames("b", "a") produces a URL ending in "&f=json&b=1&a=1" on every run, and that repeated, null and empty names are dropped. It should check that forNames() and forNames((String[]) null) produce the same query as new GetPreference(null). It should also check that a map mutated between construction and run still sends its current keys, and that new GetPreference(null) still compiles and still resolves to the map constructor.

@@ -1,7 +1,8 @@
 /*
  * Asks the preference/get API for selected preferences of the session and reports them as a
- * PreferenceEvent. The caller chooses the preferences by the keys of the map given to the
- * constructor, and each key is sent as a key=1 parameter. processResponse builds the event from
+ * PreferenceEvent. The caller chooses the preferences either by the keys of the map given to the
+ * constructor or by the names given to forNames, which are sent in the order given, once each.
+ * Each preference is sent as a key=1 parameter. processResponse builds the event from
  * the reply's data object, and onResponseComplete dispatches it only when there was no error and
  * the request was not cancelled.
  */
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,15 +33,42 @@
 	
 	/**
 	 * Only the keys are read; the Integer values never reach the request. A null map asks for no
-	 * particular preference.
+	 * particular preference, unless names were given to forNames.
 	 */
 	private HashMap<String, Integer> mPrefsToReturn = null;
+
+	/**
+	 * Preference names given to forNames, in the order they are sent. Read only when no map was
+	 * given; null asks for no particular preference.
+	 */
+	private Set<String> mPrefNames = null;
 	
 	private PreferenceEvent mEvent;
 	
 	public GetPreference(HashMap<String, Integer> prefsToReturn) {
 		super();
 		mPrefsToReturn = prefsToReturn;
+	}
+
+	private GetPreference() {
+		super();
+	}
+
+	/**
+	 * Asks for the named preferences, sent in the order given. A repeated name is sent once, and
+	 * null or empty names are skipped. No names asks for no particular preference.
+	 */
+	public static GetPreference forNames(String... prefNames) {
+		GetPreference transaction = new GetPreference();
+		if(prefNames != null) {
+			transaction.mPrefNames = new LinkedHashSet<String>();
+			for(String name: prefNames) {
+				if(name != null && name.length() > 0) {
+					transaction.mPrefNames.add(name);
+				}
+			}
+		}
+		return transaction;
 	}
 
 	@Override
@@ -59,6 +89,12 @@
 			for(String key: mPrefsToReturn.keySet()) {
 				// each requested preference is passed as <key>=1
 				requestURLParams.append("&" + key + "=1");
+			}
+		} else if(mPrefNames != null) {
+			// Names from forNames keep the caller's order, so forNames("b", "a") always gives
+			// "&b=1&a=1".
+			for(String name: mPrefNames) {
+				requestURLParams.append("&" + name + "=1");
 			}
 		}
 
